Updating a report through the bare POST endpoint republishes its metadata but never rebuilds the generated design. For report types whose design the server generates (anything other than the uploaded RPT types), a change to the selected table or filter columns sent with an update is stored in the metadata. The main query and the report design still reflect the columns chosen at first publish.

Callers should be able to ask the update to rebuild the main query and the design from the submitted columns, the same way publishing does. They ask for this with an optional `regenerateRpt` request parameter. When it is absent, updates behave exactly as they do today.

When doPublishDocument handles a report type that is not "RPT", "DRILL DOWN RPT" or "RPT Stored Procudure" (compared ignoring case), it builds an RPTComponents from the metadata's selected table columns, selected filter columns and report name. It sets the main query on the mapped MetaData through templateService.buildMainQuery and asks birtService.generatedRPT to write a design under the new label. Only after that does it publish. updateDocument goes through the same steps: fixed document values, access list, emails and mapping. It then calls birtService.publishDocument(doc) directly. So an update to a generated report carries the new column selection in its metadata, but the main query it stores and the design on the server are left as they were.

I want an opt-in flag on updateDocument, named regenerateRpt. It is an optional request parameter that defaults to false. Existing clients send nothing and keep today's behaviour, which makes this a compatible addition to the endpoint. When the flag is true and the report type is a generated one, the handler rebuilds the main query and the design before publishing, in the same order publish uses.

The three-way type comparison is currently written inline in doPublishDocument. Repeating that long condition in updateDocument would let the two copies drift apart, including the odd spelling "Procudure", which must match exactly. I pull it into a private static helper, isGeneratedReportType, and use it in both handlers. The existing comment about the exact spelling stays next to the publish call, and the helper's own doc repeats the point. The behaviour of publish does not change, because the helper returns exactly the negated conjunction that stood inline.

The update must not invent a label. In publish the label is freshly built from name, report group and the next document id. In update the code explicitly keeps whatever label the client sent, and filterChange already relies on that label to address the "_BASE" report. Regeneration therefore writes the design under document.getBiDoc().getLabel(). If regeneration is requested and that label is null or empty, there is nothing sensible to write to. In that case the handler answers with the same insufficient-input message and 406 status that updateDocument already uses for incomplete input, and it does so before anything is published. Only the tenant switch and reads have happened by then: the user-id and email lookups.

Placement matters. The rebuild goes after the mapping, because in the publish flow the main query is set on the mapped MetaData object that doc already holds, so it reaches publishDocument. It also goes before publishDocument, so a failed generation stops the update and ends in the catch block as a 500 with the exception text, exactly as a failed generation stops publishing. The filterChange step stays after publishing and is unaffected.

Consider an example. An update for a "Tabular" report with label "Sales_Finance_42", two selected columns and regenerateRpt=true goes through these steps. Today it publishes with the old main query and leaves the old design in place. With the change, it builds the main query from those two columns, calls generatedRPT("Sales_Finance_42", …, tenant), then publishes and returns 201 with the update-success message. Now take the same request with report type "rpt". isGeneratedReportType returns false, nothing is regenerated, and the uploaded design is kept, which is right because that design came from doUpdateTemplate. Finally, a generated-type update with regenerateRpt=true and an empty label now gets 406 instead of being published. Without the flag, the same request publishes as before.

I am deliberately not making regeneration automatic for every update of a generated type. generatedRPT probably overwrites the design on disk, and some clients may have replaced a generated design by uploading a template for the same label. Silently overwriting that on every metadata update would be a surprising change of behaviour.

Tests should pin down several cases. With regenerateRpt absent, buildMainQuery and generatedRPT are never called. With the flag set and a generated type, both are called with the client's label, and before publishDocument. With the flag set and each of the three RPT type names in mixed case, neither is called. With the flag set and an empty label, the response is 406 and publishDocument is not invoked. Finally, publish still generates for non-RPT types and skips the three RPT types after the condition moves into the helper.

@@ -228,7 +228,7 @@
 				doc.setMetaData(metaData);
 				doc.setReportAccess(reportAccess);
 				// generate the rpt for report types that are not RPT-based
-				if(!"RPT".equalsIgnoreCase(document.getMetaData().getReportType()) && !"DRILL DOWN RPT".equalsIgnoreCase(document.getMetaData().getReportType()) && !"RPT Stored Procudure".equalsIgnoreCase(document.getMetaData().getReportType())) {
+				if(isGeneratedReportType(document.getMetaData().getReportType())) {
 					// Type names are compared ignoring case and must match exactly, including the
 					// spelling "Procudure"; any other type gets a generated design.
 					RPTComponents rptDto = new RPTComponents(null,document.getMetaData().getSelectedTableColumns(),
@@ -355,11 +355,14 @@
 	/**
 	 * Handles POST to the bare "be" path and republishes an existing document identified by a
 	 * non-zero biDoc id; incomplete input gets 406 here, where doPublishDocument answers 200.
+	 * When regenerateRpt is set, a generated report's main query and design are rebuilt from the
+	 * submitted columns under the client's label; it defaults to false.
 	 */
 	@PostMapping
 	public ResponseEntity<String> updateDocument(
 		@RequestParam boolean filterChange,
-		@RequestParam boolean platform, @RequestBody InputDoc document,@RequestParam String tenant_id) {
+		@RequestParam boolean platform, @RequestBody InputDoc document,@RequestParam String tenant_id,
+		@RequestParam(required = false, defaultValue = "false") boolean regenerateRpt) {
 			logger.info("Setting current Tenant{}{} "+tenant_id);
 			if (tenant_id!=null && !tenant_id.equalsIgnoreCase(defaultTenantName)) {
 				tenantUtil.setTenant(tenant_id);
@@ -424,6 +427,22 @@
 				doc.setReportAccess(reportAccess);
 				logger.info("----- access id -----"+document.getReportAccess().getAccessUserId());
 				logger.info("----- access user -----"+document.getReportAccess().getEmails());
+				// On request, a generated report's main query and design are rebuilt from the
+				// submitted columns under the label sent by the client, as publishing does, before
+				// the document is sent; RPT-based types keep their uploaded design. A missing label
+				// gets 406 and nothing is published.
+				if (regenerateRpt && isGeneratedReportType(document.getMetaData().getReportType())) {
+					String docLabel = document.getBiDoc().getLabel();
+					if (docLabel == null || docLabel.isEmpty()) {
+						return new ResponseEntity<>(msgInfo.getInSufficientInputData(),
+							HttpStatus.NOT_ACCEPTABLE);
+					}
+					RPTComponents rptDto = new RPTComponents(null,document.getMetaData().getSelectedTableColumns(),
+					document.getMetaData().getSelctedFilterColumns(), document.getMetaData().getReportName());
+					metaData.setMainQuery(templateService.buildMainQuery(document,rptDto));
+					birtService.generatedRPT(
+							docLabel,rptDto,tenant_id);
+				}
 				// The document is published before filters are edited, so a failure in
 				// editParameters returns 500 after the update has already been sent.
 				birtService.publishDocument(doc);
@@ -474,4 +493,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether a report type gets a generated design; "RPT", "DRILL DOWN RPT" and
+	 * "RPT Stored Procudure", compared ignoring case and spelled exactly so, bring their own
+	 * uploaded design.
+	 */
+	private static boolean isGeneratedReportType(String reportType) {
+		return !"RPT".equalsIgnoreCase(reportType)
+			&& !"DRILL DOWN RPT".equalsIgnoreCase(reportType)
+			&& !"RPT Stored Procudure".equalsIgnoreCase(reportType);
+	}
+
 }
